The ranking tab bar gives every channel name to the bar at full length, so one long name can make a wide tab and leave less room for the others. A screen should be able to set the longest tab name it wants, in characters. Longer names should then end in an ellipsis that counts towards that length, with no space before it and no character split in half. Setting the limit after channels are loaded should refresh the tabs at once. Without a positive limit, names stay in full. Channel ids must not change.

At present getChannelName returns `channel?.name ?: ""`, so whatever name a ChannelItem carries becomes the tab's text unchanged. Nothing in that method bounds the length. The names arrive through updateChannels, which stores the list it is given and reloads the bar, so a screen that wants shorter labels has to alter the ChannelItem objects before handing them over. That is awkward, because the same objects may be used elsewhere with their full names.

The right place to shorten is therefore getChannelName, the point where the item's data turns into a label. Rewriting names inside updateChannels would either mutate the caller's items or require copies of them, and mChannelInfos is a public property that would then hold something other than what the caller passed in. Shortening on the way out leaves the stored list and getChannelId alone. That matters when two long names share a beginning: their labels may become identical, but their ids still tell them apart. I am assuming the base class identifies channels by id and not by name, which is probably so, but it is worth checking.

I make the limit a property, maxNameLength, with 0 as the default, and treat zero or any negative value as no limit. The alternative is an extra parameter on updateChannels, but that would tie a display setting to each delivery of data, and every later call would have to repeat it. As a property, it is set once and holds for all later lists. RankingActivity finds this bar by its view id and attaches a click listener to it; that code needs no change, and its labels stay as they are until some screen sets a positive limit.

The setter has to deal with both orders of calls. If the limit is set before any list arrives, mChannelInfos is null and there is nothing to refresh, so it only stores the value, and the reload in updateChannels picks it up afterwards. If a list is already there, the setter calls `super.reload(false)`, the same call with the same argument that updateChannels makes. Assigning the value the property already has returns early and avoids a needless reload. Whether the selected tab survives that reload depends on the base class, so that still has to be checked, but it is no different from calling updateChannels again with the same list.

Take the name "Most Played This Month", which has 22 characters. Today getChannelName returns all 22. With a limit of 12, it keeps the first 11 characters and adds the ellipsis, which gives "Most Played…", exactly 12 characters. With a limit of 13, the first 12 characters end in a space; trimEnd removes it, and the result is again "Most Played…" instead of a label with a gap before the ellipsis. With the default of 0, the full name comes back as it does now.

The cut also needs care with characters that take two UTF-16 units, such as emoji. For "Top😀Hits" and a limit of 5, a plain cut after four units would keep only the first half of the emoji and show a broken glyph. Checking whether the last kept unit is a high surrogate and stepping back by one gives "Top…" instead. A limit of 1 keeps nothing but the ellipsis, and the check on `end > 0` prevents an index of -1 in that case.

Tests should pin down the default, a name exactly as long as the limit, the limits 12 and 13 above, the emoji case, a limit of 1 and a negative limit. A null channel must still yield an empty string, and getChannelId must return the same id with and without a limit. One more test should set the limit after updateChannels and confirm that the visible labels change without a second list being supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies ChannelBarBase with the ranking screen's tab list, tab ids and tab names. The init
  * block restyles the inherited layout: background, edge lines, colors and padding. updateChannels
- * then stores a list and reloads the bar from it.
+ * then stores a list and reloads the bar from it. Tab names longer than maxNameLength are
+ * shortened when that limit is set.
  */
 package com.tencent.dreamreader.components.Ranking
 
@@ -22,6 +23,21 @@
      * Stays null until updateChannels is called. getChannelList hands this list to the base class.
      */
     var mChannelInfos: List<ChannelItem>? = null
+
+    /**
+     * Longest tab name in characters, counting the ellipsis that replaces the cut end. Zero or
+     * less means no limit. Changing it reloads the bar if a list has already been set.
+     */
+    var maxNameLength: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mChannelInfos != null) {
+                super.reload(false)
+            }
+        }
 
     init {
         // Replaces the base bar's background and hides both edge lines.
@@ -54,7 +70,20 @@
     }
 
     override fun getChannelName(channel: ChannelItem?): String {
-        return channel?.name ?: ""
+        return shortenName(channel?.name ?: "")
+    }
+
+    private fun shortenName(name: String): String {
+        if (maxNameLength <= 0 || name.length <= maxNameLength) {
+            return name
+        }
+        // One place of the limit goes to the ellipsis.
+        var end = maxNameLength - 1
+        // Steps back when the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(name[end - 1])) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun updateChannels(dataList: List<ChannelItem>) {
@@ -63,4 +92,8 @@
         // getChannelList.
         super.reload(false)
     }
+
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
 }
